When a banner load fails, the listener gets the error at once and the transparent container stays on screen empty. An empty ad list is dropped without any notice. Calling show again, or closing, does not cancel a load already in flight. A late result can still render and report a show after close, or stack a second banner over the first in the same container. Failed or empty loads should be retried a few times with a growing delay before the error is reported, and an empty list should end as a reported error. Results from replaced or closed requests should be ignored, and each load should leave only one ad frame in the container.

Today the load path in loadAd is a single attempt. It builds an MMAdConfig and a wrap-content, centred FrameLayout, adds that frame to the container and calls banner.load. The onBannerAdLoadError callback forwards error.toString() to the listener straight away. onBannerAdLoaded shows the first ad when the list is non-empty and silently does nothing otherwise. Meanwhile show has already called setVisible(true) before any result arrives. A single transient failure therefore ends the banner for that show call. The caller gets onBannerLoadError, and the container stays visible with an empty frame in it until someone calls show or close again.

Nothing ties a load result to the request that started it. The anonymous BannerAdListener only captures the manager, so a result that arrives late is treated as current. If close runs while a load is pending, close empties the container and sets destroyed. The later onBannerAdLoaded still assigns bannerAd and calls showBanner, which renders into a frame that is no longer attached. The listener may then receive onBannerShown after onBannerClosed. If show runs twice on the same activity with the internally created container, the container is reused without being cleared. loadAd adds a second child frame, and both loads may render, one stacked over the other.

The field delayMillis already holds 1000 next to whRatio, and the load path never consults it. It is the natural base for a retry delay, so I use it rather than inventing a new timing constant. I want a bounded number of extra attempts, three, with a linearly growing wait: the n-th retry waits delayMillis times n. That gives 1000, 2000 and 3000 ms. A failing slot then costs at most four requests and about six seconds of waiting before the caller hears about it. Linear growth is enough for a banner and keeps the numbers easy to reason about.

For scheduling I use an android.os.Handler bound to the main looper. The retry then runs on the UI thread, where loadAd creates views and touches the container. A single final Runnable field is enough. show and close both call removeCallbacks on it, so at any moment at most one retry is pending, and it always belongs to the current request. The runnable reads loadGeneration when it fires and also returns early if destroyed is set, as a second line of defence after close.

To discard stale results I add an int loadGeneration. Every show and every close increments it. loadAd now takes the generation it was started for as a final parameter, and both SDK callbacks compare it with the current field. A mismatch, or destroyed being true, means the request was replaced or closed, and the result is logged and dropped. I considered checking only destroyed. That covers close but not the case of two show calls in a row, where destroyed is false both times. The counter covers both without any extra state.

Failure handling goes into one private method that takes the generation and a message. It ignores stale failures. While retryCount is below MAX_LOAD_RETRIES it increments the count, computes the delay and posts the runnable. After that it passes the message to the listener through onBannerLoadError with the same "xiaomi" platform string as before. The SDK error path calls it with error.toString(). The empty-list path calls it with the fixed text "no banner ad returned". So an empty list now ends as a reported load error instead of silence. A caller will notice that change, but it is the point: the listener learns that the slot has no ad.

retryCount has to be reset in two places. show sets it to 0 together with the generation bump, so each new request gets the full retry budget. A successful load also sets it to 0 before assigning bannerAd and calling showBanner. The reset on success is mostly hygiene, since the next load is started through show anyway.

For the stacking problem, loadAd now calls container.removeAllViews() just before adding its fresh frame. The container only ever holds frames this class adds. show already empties an external container that has children before using it, and the internal container is created by createContainer. Clearing it therefore cannot remove the caller's own views. It also removes the empty frame left by a failed attempt, so retries do not pile up children. The old banner disappears when the new load starts rather than when it finishes. I accept that, because the current behaviour of overlapping two banners is worse, and a reload means the old ad is being replaced anyway.

close gets the matching cleanup. It removes any pending retry from the handler and increments loadGeneration before emptying the container. A retry cannot fire after close, and an in-flight load cannot render afterwards. The existing sequence stays as it was: removeAllViews, storing dismissReason, setVisible(false), onBannerClosed, then destroyed = true. onAdDismissed routes through close, so an SDK dismissal now also cancels retries.

Take an example where the first load fails with error E and the next attempt succeeds. Today the listener gets onBannerLoadError with E's text immediately, and the visible container holds one empty frame. With the change, nothing reaches the listener. After 1000 ms the runnable calls loadAd with the same generation, the empty frame is replaced by a new one, the ad loads, retryCount returns to 0 and onBannerShown follows. If all four attempts fail, the listener gets E's text from the last failure after waits of 1000, 2000 and 3000 ms.

A second example: show is called twice on the same activity without a container argument, and the first load answers after the second show. Today the container ends up with two child frames, and both ads may render and both report onBannerShown. With the change, the second show raises loadGeneration from 1 to 2 and clears the container inside loadAd. The first callback carries 1, does not match 2, and is logged and ignored. Only the second ad is shown.

Callers are not affected in signature. show, preloadAd, requestAd, close, setVisible and the static helpers keep their parameters and return values. The XiaomiAdPlatform code that calls preloadAd, show, requestAd and close on the manager keeps compiling and receiving the same container view. The loadAd calls with three arguments in that code go to other managers, not to this private method. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The file header and the loadAd and close comments need rewording, because they describe a single attempt and a frame added on every call.

A test should pin several things down. A load error followed by success must not call onBannerLoadError. Four consecutive errors must call it exactly once with the last error's text, after posted delays of 1000, 2000 and 3000 ms. An empty list on every attempt must end with "no banner ad returned". A load that completes after close must not call showBanner or onBannerShown. A result from a superseded show must be ignored. After any number of show calls the container must hold exactly one child frame.

One edge case remains. If the SDK invokes its callbacks off the main thread, reads of loadGeneration and retryCount could race with show. The SDK already creates and renders views through these callbacks, so they are probably delivered on the main thread, and posting retries to the main looper keeps everything this class schedules on that thread.

@@ -3,9 +3,11 @@
  * AdRevenueListener. show is the entry point: it stores the callback and layout percentages,
  * creates the SDK banner loader once, and picks a container. That container is either one passed
  * in or a transparent FrameLayout it adds to the activity. It then positions the container, loads
- * an ad into a fresh child FrameLayout and shows the first ad returned. Clicks, shows and
- * dismissals are forwarded to the listener. close empties the container, hides it and reports the
- * stored dismissReason.
+ * an ad into a fresh child FrameLayout and shows the first ad returned. A failed or empty load is
+ * retried a few times with a growing delay before the error reaches the listener, and results of
+ * a load that a later show or a close has replaced are dropped. Clicks, shows and dismissals are
+ * forwarded to the listener. close empties the container, hides it, cancels pending retries and
+ * reports the stored dismissReason.
  */
 package com.ss.lib_ads.api;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +74,36 @@
     private MMAdBanner banner;
 
     private float whRatio;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
     private final long delayMillis = 1000;
+
+    /**
+     * Further load attempts made after a failed or empty load before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made for the current show; reset by show and by a successful load.
+     */
+    private int retryCount;
+
+    /**
+     * Raised by every show and by close. A load callback that carries an older value belongs to a
+     * request that has been replaced or closed, and is ignored.
+     */
+    private int loadGeneration;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            loadAd(loadGeneration);
+        }
+    };
 
     /**
      * Does nothing unless resize is true, which show passes only for a container it created
@@ -177,11 +210,37 @@
     }
 
     /**
-     * Needs container and banner to be set, which show does first. Each call adds another
-     * wrap-content, centred FrameLayout to the container, and the SDK renders the banner into that
-     * child.
-     */
-    private void loadAd() {
+     * Counts a failed or empty load for the request of the given generation. While retries are
+     * left, another load is posted after delayMillis times the retry number; after that the
+     * message is passed to the listener.
+     */
+    private void onLoadFailed(int generation, String message) {
+        if (generation != loadGeneration || destroyed) {
+            MediationLogger.log(logTag, "ignore stale load failure: " + message);
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            long delay = delayMillis * retryCount;
+            MediationLogger.log(logTag, "load failed: " + message + ", retry " + retryCount + " in " + delay + "ms");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        MediationLogger.log(logTag, "load failed after " + retryCount + " retries: " + message);
+        if (null != listener) {
+            // Load errors reach the listener only as the error's text.
+            listener.onBannerLoadError("xiaomi", message);
+        }
+    }
+
+    /**
+     * Needs container and banner to be set, which show does first. Each call first clears the
+     * container, so neither an earlier banner nor the empty frame of a failed attempt is left
+     * behind, then adds one wrap-content, centred FrameLayout that the SDK renders the banner
+     * into. Results are only used while generation is still the current loadGeneration.
+     */
+    private void loadAd(final int generation) {
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         MediationLogger.log(logTag, "loadad w=" + w);
 
@@ -191,6 +250,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         frameLayout.setLayoutParams(params);
+        container.removeAllViews();
         container.addView(frameLayout);
         mmAdConfig.supportDeeplink = true;
 
@@ -208,20 +268,24 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                if (null != listener) {
-                    // Load errors reach the listener only as the error's text.
-                    listener.onBannerLoadError("xiaomi", error.toString());
-                }
+                onLoadFailed(generation, error.toString());
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 MediationLogger.log(logTag, "onBannerLoaded");
+                if (generation != loadGeneration || destroyed) {
+                    MediationLogger.log(logTag, "ignore stale banner load");
+                    return;
+                }
                 // Only the first ad of a non-empty list is kept and shown; a null or empty list
-                // does nothing and does not notify the listener.
+                // counts as a failed load.
                 if (ads != null && ads.size() > 0) {
+                    retryCount = 0;
                     bannerAd = ads.get(0);
                     showBanner();
+                } else {
+                    onLoadFailed(generation, "no banner ad returned");
                 }
             }
         });
@@ -256,6 +320,11 @@
         this.codeId = mCodeId;
         this.appId = mAppId;
         destroyed = false;
+        // A new request replaces any earlier one: its pending retry is dropped and late results
+        // of older loads no longer match loadGeneration.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadGeneration++;
         boolean sameActivity = false;
         // A matching hash code with the previously used activity is taken to mean the same page
         // was entered again.
@@ -300,7 +369,7 @@
         }
         // Every call starts a new load and makes the container visible at once, before any ad has
         // arrived.
-        loadAd();
+        loadAd(loadGeneration);
         setVisible(true);
         return container;
     }
@@ -376,7 +445,9 @@
      */
     public void close(String str) {
         // Removes the ad views but keeps the container and the banner loader, so a later show can
-        // reuse them.
+        // reuse them. Pending retries are cancelled and loads still in flight become stale.
+        handler.removeCallbacks(retryRunnable);
+        loadGeneration++;
         if(null != container){
             container.removeAllViews();
         }
